In the ranking list, every entry in a group is numbered by its position, so two players with exactly the same amount appear as 2nd and 3rd even though they are level. Tied entries should share a rank, and the next distinct amount should skip ahead (1, 2, 2, 4). That way the displayed position reflects the standing rather than the order the server happened to send.

Today the handler reads each group as a name, an entry count, then that many entries. Each entry gets `count = (byte)(b2 + 1)`, which is purely its index within the group plus one. `amount` is read from the stream but plays no part in the number shown. Because of this, ties are invisible. For a group whose amounts arrive as 500, 420, 420, 300, the entries are numbered 1, 2, 3, 4. The two 420s look like different placements, and which one is "second" depends only on how the server ordered them.

What I want is standard competition ranking inside each group. An entry whose amount equals the previous entry's amount takes that entry's rank. Any other entry takes its 1-based position. The same 500, 420, 420, 300 group then becomes 1, 2, 2, 4. Three equal amounts after a leader give 1, 2, 2, 2, and the next one is 5. This relies on the server sending each group in rank order, which is probably the case because the existing numbering already assumes it. I only compare with the immediately preceding entry, so I never reorder anything. The stream is read exactly as before, and the vector keeps its order.

I put the decision in a small private static helper. It takes the position, the current amount, and the previous amount and rank. This keeps the loop body readable and gives the rule one place to be documented. Assigning `count` now has to wait until `amount` has been read. That is harmless because nothing reads `count` in between. I keep the amount and the rank in local `int` and `byte` variables rather than reading them back from the `ItemEntry`. I don't want to depend on the exact field types, and the existing code only ever assigns those fields. The previous-amount and previous-rank trackers are declared per group, inside the outer loop, so ranking restarts at 1 for every group, as it does today. Header rows still get `kind = -1` and no count. Entries still get `kind = byte1`.

For edge cases, the first entry of a group is always rank 1, even if its amount happens to equal the tracker's initial 0, because the helper checks `position > 0` first. A group with a blank name still has its entries read and ranked; only the header row is skipped, as before. The rank stays within a byte, because it never exceeds position plus one and the position is already a byte loop counter. The comment above the inner loop claims that the third entry gets 3, which stops being true when there are ties, so I rewrite it to describe the tie rule.

A test should feed a packet with one group of amounts 500, 420, 420, 300 and check the counts 1, 2, 2, 4. It should also use two groups that both start with the same amount, and check that each group starts at 1. Finally, it should use a group with no ties and confirm the counts are still 1..n, exactly as the current code produces.

@@ -45,16 +45,23 @@
 					if (itemEntry.name != null && itemEntry.name.trim().length() > 0) {
 						vector.addElement(itemEntry);
 					}
+					int previousAmount = 0;
+					byte previousRank = 0;
 					for (byte b2 = 0; b2 < byte5; ++b2) {
 						final ItemEntry itemEntry2 = new ItemEntry();
-						// count is the 1-based position within the group, so the third entry gets
-						// 3; kind -1 marks header rows, while entries take byte1.
-						itemEntry2.count = (byte)(b2 + 1);
+						// count is the 1-based rank within the group; an entry whose amount equals
+						// the previous one shares its rank (1, 2, 2, 4). kind -1 marks header rows,
+						// while entries take byte1.
 						itemEntry2.kind = byte1;
 						dataInputStream.readInt();
 						itemEntry2.name = dataInputStream.readUTF();
-						itemEntry2.amount = dataInputStream.readInt();
+						final int amount = dataInputStream.readInt();
+						itemEntry2.amount = amount;
 						itemEntry2.tag = dataInputStream.readUTF();
+						final byte rank = rankFor(b2, amount, previousAmount, previousRank);
+						itemEntry2.count = rank;
+						previousAmount = amount;
+						previousRank = rank;
 						vector.addElement(itemEntry2);
 					}
 				}
@@ -68,4 +75,16 @@
 			DialogManager.getInstance().clearTimeout();
 		}
 	}
+
+	/*
+	 * Returns the 1-based rank of the entry at the given position within its group. An entry whose
+	 * amount equals the one before it shares that entry's rank, so amounts 500, 420, 420, 300 rank
+	 * as 1, 2, 2, 4. The first entry of a group is always ranked 1.
+	 */
+	private static byte rankFor(final byte position, final int amount, final int previousAmount, final byte previousRank) {
+		if (position > 0 && amount == previousAmount) {
+			return previousRank;
+		}
+		return (byte)(position + 1);
+	}
 }
